The client-selection tests check the chosen client with bare `assertTrue(x instanceof SomeClient)` and then cast by hand to reach its members. When `create` picks the wrong client, the failure is an AssertionError with no message. It does not say which client was expected or which one came back. The extra casts also clutter the tests. I want each of these checks to report both the expected and the actual client type when it fails, and to hand back the typed client so the tests need no casts. Every current check must stay at least as strict.

Both tests that call `ActivityResultDelegateManager.create` verify the result the same way. They pass `client instanceof LocationManagerPositionClient`, or the Play services variant, to `assertTrue`. The play-services branch then casts with `((PlayServicesPositionClient) client).settings` to compare the stored options with `assertSame`. The fallback test assigns the result to a `PositionClient` and checks its type on the next line.

The weakness is diagnostic. `assertTrue` without a message throws an AssertionError with a null message. Suppose the version threshold in `create` is off by one and the `MINIMUM - 1` install already yields `PlayServicesPositionClient`. The report then only points at a line number, and that line is one of three near-identical `assertTrue(... instanceof ...)` calls in `createPicksPlayServicesOnlyAtMinimumVersion`. Nobody can tell from the report which client was actually returned. The instanceof-then-cast pairing is also the older way of writing this. The check and the cast are separate steps, so they can drift apart when someone edits one and not the other.

I want one private generic helper that takes the expected class and the client returned by `create`. It asserts `expected.isInstance(client)` with a message naming the expected simple class name and the actual runtime class, and returns `expected.cast(client)`. The check and the cast then share the same `Class` object and cannot disagree. The fallback test can declare its variable as `LocationManagerPositionClient` directly. The Play services assertion reads `assertSame(options, client.settings)` with no cast.

I considered `assertEquals(SomeClient.class, client.getClass())`. It would print both classes on failure, but it is stricter than today: it would reject any subclass that `create` might legitimately return. That changes what the tests mean. Hamcrest's `instanceOf` matcher would also work, but it brings in a new dependency path, and `Assert.assertThat` is deprecated in recent JUnit 4. `isInstance` keeps exactly the current instanceof semantics using only the standard library, so no check is loosened or tightened.

Take the first assertion in the version test when the threshold misbehaves and `create(context, false, options)` returns a `PlayServicesPositionClient` at `MINIMUM - 1`. Today the output is a bare `java.lang.AssertionError` pointing at that line. With the helper, the message reads "expected LocationManagerPositionClient but create returned " followed by the fully qualified name of the returned class. That is probably `unnamed.PlayServicesPositionClient`, since the tests reference it without an import. In the passing case, `create` at exactly `MINIMUM` returns the Play services client. The helper returns it typed, and `assertSame(options, client.settings)` runs exactly as before.

The null case matters too. If `create` ever returned null, `instanceof` is false today and the assertion fails silently. `isInstance(null)` is also false, so the helper fails in the same place. I make the message say "null" rather than calling `getClass()` on it, which would otherwise turn an assertion failure into a NullPointerException. The helper asserts before it casts, so `cast` is only reached with a matching instance.

The helper is generic in `T` with no bound on `PositionClient`. This is deliberate: the existing instanceof expressions compile against a `PositionClient`-typed value, but I don't want the helper to rely on how each client class declares its supertypes. It takes the value as `PositionClient`, because that is what `create` returns. The call order and the package-install sequence in the version test stay untouched. So do the third call with `true`, the looper idling, the location assertions and the provider-disabled test, which never checks a client type. The field comment about the last test using `assertSame` on `options` stays accurate.

The tests keep pinning the same behaviour with this helper. The fallback client is used when no Play services package exists. `MINIMUM - 1` still falls back, and exactly `MINIMUM` with the flag false selects Play services while keeping the same `ClientCallback` instance. The flag set to true forces the LocationManager client even with a new enough install. What changes is only that a failure in any of those four type checks now names both classes.

@@ -43,8 +43,8 @@
     public void locationReachesCallbackWithoutPlayServices() {
         // No Play services package is installed in this test, so create falls back to the
         // LocationManager client.
-        PositionClient client = ActivityResultDelegateManager.create(context, false, options);
-        assertTrue(client instanceof LocationManagerPositionClient);
+        LocationManagerPositionClient client = assertClientType(
+                LocationManagerPositionClient.class, ActivityResultDelegateManager.create(context, false, options));
         client.startPositionUpdates(callback);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(60.17);
@@ -76,14 +76,28 @@
         // at exactly MINIMUM flips the choice.
         gms.versionCode = PlayServicesVersion.MINIMUM - 1;
         shadowOf(context.getPackageManager()).installPackage(gms);
-        assertTrue(ActivityResultDelegateManager.create(context, false, options) instanceof LocationManagerPositionClient);
+        assertClientType(
+                LocationManagerPositionClient.class, ActivityResultDelegateManager.create(context, false, options));
         gms.versionCode = PlayServicesVersion.MINIMUM;
         shadowOf(context.getPackageManager()).installPackage(gms);
-        PositionClient client = ActivityResultDelegateManager.create(context, false, options);
-        assertTrue(client instanceof PlayServicesPositionClient);
-        assertSame(options, ((PlayServicesPositionClient) client).settings);
+        PlayServicesPositionClient client = assertClientType(
+                PlayServicesPositionClient.class, ActivityResultDelegateManager.create(context, false, options));
+        assertSame(options, client.settings);
         // Passing true gives the LocationManager client even with a new enough Play services
         // install.
-        assertTrue(ActivityResultDelegateManager.create(context, true, options) instanceof LocationManagerPositionClient);
+        assertClientType(
+                LocationManagerPositionClient.class, ActivityResultDelegateManager.create(context, true, options));
+    }
+
+    /**
+     * Asserts that create returned an instance of the expected client type and returns it already
+     * cast, so a wrong choice fails with both the expected and the actual class in the message.
+     */
+    private static <T> T assertClientType(Class<T> expected, PositionClient client) {
+        assertTrue(
+                "expected " + expected.getSimpleName() + " but create returned "
+                        + (client == null ? "null" : client.getClass().getName()),
+                expected.isInstance(client));
+        return expected.cast(client);
     }
 }
